On a profile with many friends, the friends section always shows one row per friend, and the invite row only comes after the last of them. Someone who wants to invite people has to scroll through everyone first. Let the user fold the friends section by tapping its header and unfold it with another tap. While folded, the header with its friend count and the invite row stay, the friend rows go, and the header looks dimmed. The section starts unfolded, and the choice need not outlive the page. Suggested users stay as they are.

The friends section is a header, then one row for each entry in friendUsers, then an invite row. The row count adds one for the header and then friendUsers.size() + 1 for the rest, so the distance between the header and the invite row grows with the number of friends. Nothing in the section lets the user shorten it. The one action that helps a person gain friends is therefore furthest away for those who already have many.

The header is the natural control. It is always present when there are friends, it sits above the rows it would hide, and its item is already friendUsers.size(). That last point matters most: a folded section whose header still carries the total says how much is hidden, so I leave that item alone. The header is inflated today with no listener, and its type, 5, is not among the types isEnabled accepts, so a tap on it has no meaning yet that I would be taking away.

I consider capping the friends at a few rows, as the cards section does with its more-gems row. That would change what everyone gets by default, and it would need a new row type and probably a new layout and text. Moving the invite row above the friends would be smaller still, but it changes the order for everybody and leaves the long run of rows in place. Folding is opt-in: until the header is tapped, the list is the one people have now.

The three adapter methods have to agree on how many friend rows exist. If the count drops the rows but the type lookup does not, the position after the header would be typed as a friend while the list believes it is the last row, and the invite row would vanish. So I put the number in one place, shownFriendCount, which gives 0 when folded and friendUsers.size() otherwise, and I let the count, the type lookup and the item lookup all read it.

Take a section with 40 friends. Under the present lines it adds 1 for the header and 40 + 1 for the rest, which is 42 rows. Unfolded, the new lines give the same 42, because shownFriendCount returns 40. Folded, they give 1 + 0 + 1, which is 2 rows: the header and the invite row.

Now the lookups, with two friends. After the header has been subtracted, offsets 0 and 1 are below friendUsers.size() and give type 6, and offset 2 makes the difference zero and gives type 10. Unfolded, that is unchanged. Folded, the limit is 0, so offset 0 fails the less-than test, passes the equality test and gives type 10 straight away. The item lookup follows the same path: offset 0 returns the first friend today and still does when unfolded, and returns 10, the invite row's own item, when folded.

The helper assumes friendUsers is set. Each of its three uses sits inside the branch for a friends section, and in the count the condition for that branch stands right above: not null and size greater than zero. I prefer stating this assumption in the helper's comment to repeating the check there, since a second check would suggest that the helper may be used outside that branch.

The flag belongs in the fragment, next to friendUsers and suggestedUsers, and not in ProfileAdapter. The adapter is probably built again when the view is created again, and a flag kept there would spring back to unfolded at that moment. As a fragment field it lives as long as the fragment object. If the whole fragment is recreated, the section starts unfolded, which the request allows. Writing the choice to preferences would turn a passing view state into a stored setting, which nobody asks for.

The user also needs to see that the section is folded. A header followed directly by the invite row could pass for a loading fault. I have no new text or icon to draw on, so I dim the header to half opacity while folded and bring it back to full when unfolded. View.setAlpha is a plain platform call and needs no knowledge of what the header layout contains. The click handler applies it to the tapped view, and createView applies it when a header is inflated, so a header made while the flag is set starts out dimmed. There is only one friends header in the list, and its look changes only together with the flag.

For the tap I follow the pattern of onGemsClick: a static handler that takes the adapter and the view and reaches the fragment through outer(). It flips the flag, updates the header's look and calls notifyDataSetChanged, so the list asks for its count and types again. I also add type 5 to the rows that isEnabled accepts. The more-gems row, type 3, is already there, and a row that reacts to taps should not report itself as disabled. Friend rows keep answering true, as they do today.

The suggestions branch stays untouched. It begins with a different leading row, and the request leaves that section as it is. If the list changes from friends to suggestions while folded, the flag simply has no effect there. If friends come back later, the section is still folded, which matches what the user last chose. New friends arriving while it is folded only raise the number on the header.

One limit remains. Someone who is already deep in an unfolded list has to scroll back up to the header before folding. A header that sticks to the top would solve that, but it is a much larger piece of work on the list itself and goes beyond what is wanted here.

Callers are not affected. TbhFrag creates this fragment with the no-argument constructor and TbhProfileAct checks for it with instanceof, and neither depends on the adapter's rows. The comments need care, though: the opening description says the rows derive from the listed fields alone, the adapter's description promises one row per friend, and the isEnabled comment names only two kinds of tappable rows. All three become wrong once folding exists, so I correct them, and I say that the worked examples in the adapter's methods assume an unfolded section.

A test should set a few friends and walk every position from 0 to getCount() - 1, both unfolded and folded, checking that the type and item lookups never throw and that the last row has type 10. It should check that the header's item stays the total in both states, that folding removes exactly friendUsers.size() rows, and that two taps restore the original sequence. A further case with suggestions only should give the same rows whatever the flag says.

@@ -4,8 +4,9 @@
  * the "user_id" argument or falls back to the session user. The own profile and another user's
  * profile fill the same fields (profileUser, cards, friendUsers, suggestedUsers) from different
  * streams, and each callback stores its value and calls notifyDataSetChanged. ProfileAdapter
- * derives the row count, row types and row items from those fields on every call, so its three
- * methods must keep the same section order. Visits to the own profile set flags in the app prefs.
+ * derives the row count, row types and row items from those fields, and from whether the friends
+ * section is folded, on every call, so its three methods must keep the same section order. Visits
+ * to the own profile set flags in the app prefs.
  */
 package com.p1.mobile.putong.ui.tbh;
 
@@ -72,6 +73,12 @@
    */
   private List<UserProfile7> friendUsers;
   private List<UserProfile7> suggestedUsers;
+  /**
+   * True while the user has folded the friends section by tapping its header. It is kept here and
+   * not in the adapter, so that a new adapter shows the section the way the user left it. It has no
+   * effect on the suggested section.
+   */
+  private boolean friendsFolded;
   private String userId;
   /**
    * Set at the end of the create callback. The streams below are therefore set up only on its
@@ -378,6 +385,9 @@
    * (2), a more-gems row (3) only when there are more than three, and a closing row (4). Then
    * either friends, as a header (5), one row per friend (6) and an invite row (10), or
    * suggestions, as two leading rows (7, 8) and one row per suggested user (9).
+   *
+   * A tap on the friends header folds the section: the friend rows (6) go, while the header and the
+   * invite row stay. The examples in the methods below are for an unfolded section.
    */
   public final class ProfileAdapter extends RecyclingAdapter
   {
@@ -406,7 +416,12 @@
         case 4:
           return LayoutInflater.from(getAct()).inflate(2130968906, _viewgroup, false);
         case 5:
-          return LayoutInflater.from(getAct()).inflate(2130968897, _viewgroup, false);
+          // The friends header folds and unfolds its section. A header made while the section is
+          // folded must start out dimmed.
+          View _header = LayoutInflater.from(getAct()).inflate(2130968897, _viewgroup, false);
+          _header.setOnClickListener(view -> onFriendsHeaderClick(this, view));
+          showFriendsFold(_header);
+          return _header;
         case 6:
           return LayoutInflater.from(getAct()).inflate(2130968896, _viewgroup, false);
         case 7:
@@ -455,7 +470,8 @@
       if ((friendUsers != null) && (friendUsers.size() > 0))
       {
         ++_n;
-        _n += friendUsers.size() + 1;
+        // the friend rows, none while folded, and the invite row
+        _n += shownFriendCount() + 1;
       }
       else if ((suggestedUsers != null) && (suggestedUsers.size() > 0))
       {
@@ -516,11 +532,12 @@
           return 5;
         }
         --_int;
-        if (_int < friendUsers.size())
+        int _shown = shownFriendCount();
+        if (_int < _shown)
         {
           return 6;
         }
-        if (_int - friendUsers.size() == 0)
+        if (_int - _shown == 0)
         {
           return 10;
         }
@@ -591,11 +608,12 @@
           return friendUsers.size();
         }
         --_n;
-        if (_n < friendUsers.size())
+        int shown = shownFriendCount();
+        if (_n < shown)
         {
           return friendUsers.get(_n);
         }
-        if (_n - friendUsers.size() == 0)
+        if (_n - shown == 0)
         {
           return 10;
         }
@@ -630,8 +648,36 @@
     @Override
     public final boolean isEnabled(int _int)
     {
-      // Only friend rows and the more-gems row respond to taps.
-      return (getItemViewType(_int) == 6) || (getItemViewType(_int) == 3);
+      // Only friend rows, the friends header and the more-gems row respond to taps.
+      int _type = getItemViewType(_int);
+      return (_type == 6) || (_type == 5) || (_type == 3);
+    }
+
+    /**
+     * Number of friend rows between the friends header and the invite row: none while the section is
+     * folded, otherwise one per friend. getCount, getItemViewType and getItem all use it, so they
+     * agree on where the invite row is. Call it only when friendUsers is set.
+     */
+    private int shownFriendCount()
+    {
+      return friendsFolded ? 0 : friendUsers.size();
+    }
+
+    /**
+     * Dims the friends header while its section is folded.
+     */
+    private void showFriendsFold(View _header)
+    {
+      _header.setAlpha(friendsFolded ? 0.5f : 1f);
+    }
+
+    public static void onFriendsHeaderClick(ProfileAdapter adapter, View _view)
+    {
+      // Folds or unfolds the friends section. The header keeps its friend count either way.
+      TbhProfileFrag _frag = adapter.outer();
+      _frag.friendsFolded = !_frag.friendsFolded;
+      adapter.showFriendsFold(_view);
+      adapter.notifyDataSetChanged();
     }
 
     public static void onGemsClick(ProfileAdapter adapter, View _view)
